The fallback key is only tried when a payload decrypts under the race's code but its ring has no score in that race. If the payload does not decrypt under the race code at all, the attempt is counted as failed straight away and the fallback key is never tried. That happens when the stored race code is malformed, or when a wrong key yields an unparseable time. Such a message is retried until it is given up, even though the fallback key might read it. Both the telephone and the network path should try the fallback key before counting a failure.

Both upload paths use the same two-stage decryption when the message's race number matches a race. First they decrypt with `race.getRaceCode()`. If that gives a result, they look up the score by race number and ring. Only when that lookup returns null do they decrypt again with `chengduKey`. If the first decryption returns null, both paths go straight to the failure bookkeeping: they bump `failed`, save the message and return. Once the count is past 9, they log "can't resolve" and mark the message accepted. The fallback key is never touched on that branch.

The decrypt methods return null for three reasons. The payload can fail its hex-length pattern, the key can fail `keyPattern`, or a `DeviceTime` or `Xtude` field can throw `InvalidDataFormatException`. The payload's length cannot be the cause here, because `go()` dispatches by length. For a 96- or 54-character hex string, the pattern fails only on a non-hex character, and then the fallback key fails just the same. The other two causes are exactly the wrong-key situations the fallback exists for. A race code of five characters, or of seventeen, never matches `[0-9A-Fa-f]{8,16}`, so that race's messages can never be read. A valid but wrong race code decrypts the bytes into noise, and the time field in that noise probably fails to parse. So whether the fallback is tried depends on the luck of how the garbage lands. Garbage that parses is retried with the fallback key; garbage that does not is counted as a failure.

Take a race whose code is "12345" and a 54-character payload that was encrypted under the fallback key. Today `decryptTelephoneUpload("12345", …)` returns null on every attempt. `failed` climbs from 0 to 10 over ten attempts, and on the eleventh the message is logged and accepted without ever being scored. With the fix, the first attempt finds that the race code fails and decrypts with `chengduKey`. It then looks the ring up in the race, so the home time is recorded on that first attempt if the score exists.

The smallest fix that matches the existing shape is to make the race-code failure flow into the same branch as the ring miss. `score` starts out null, so I only run the race-number lookup when `raceData` is not null. The existing `if (score == null)` block then covers both cases: it decrypts with `chengduKey` and does the failure bookkeeping only if that also returns null. This removes the whole first failure block in each path, which was a copy of the second one. I considered keeping both blocks and adding a fallback decryption inside the first one. That would keep a third copy of the count-to-ten logic in each method, and on the telephone path the two copies already differ in which key they log.

For the log text I keep the surviving block's line exactly as it is in each path. The telephone path prints `chengduKey`, and the network path prints `race.getRaceCode()`. The block is now reached only after both keys have failed, so either value is an honest description of the last attempt. I move the retry-rule comment and the note about a failed save being only printed into the surviving telephone block, so that explanation is not lost.

After the fallback succeeds on this new route, nothing further needs to change. The code below already handles a non-null `raceData` with a null `score` when a race exists. It calls `service.getScore(msg.getRaceNumber(), raceData.ringRFID)`, and if that is still null it applies the usual rules. On the telephone path that is the count to ten with the "FFFFFFFF" exemption. On the network path that is the `isScoreBroadcast()` switch. So a payload that decrypts under the fallback key but names a ring not in the race is treated the same as today's ring-miss case.

The failure counting keeps its rate. Today a race-code decrypt failure adds one to `failed` per attempt. After the fix a message that defeats both keys also adds exactly one per attempt, and it still gives up once the count is past 9. A message that used to be counted under the race code but decrypts under the fallback key now goes on to the score lookup instead. That is the intended difference. The `race == null` branch is untouched. It already decrypts only with `chengduKey` and relies on the later guard on `raceData`.

Two comments become false and need mending. The `chengduKey` field comment lists when the fallback is used, and it must now include a race code that does not decrypt at all. `decryptTelephoneUpload` says a time that does not parse is counted by the caller as a failed attempt. Under the race code, the caller now first tries the fallback key. The comments at the two call sites are rewritten to describe the combined condition.

One edge case I leave alone. If `race.getRaceCode()` were null, `keyPattern.matcher(null)` would throw before the fallback is reached, exactly as it does today. That is a separate matter and not part of this fix.

A test should use a stub `IDataService` that returns a race with a malformed code, such as a five-character one, and a 96-character payload that decrypts under the fallback key. It should check that `saveScore` is called with the decoded home time and that the message is saved as accepted with `failed` unchanged. A second case should give a payload that defeats both keys and check that `failed` rises by exactly one per call and that the message is accepted once the count is past 9. A third case should confirm that a payload which decrypts and is found under the race code never calls the fallback decryption.

@@ -67,8 +67,8 @@
      */
     private IDataService service = ServiceFactory.getService();
     /**
-     * Fallback key, used when no race matches the message's race number or when the race code
-     * decrypts to a ring with no score.
+     * Fallback key, used when no race matches the message's race number, when the race code does
+     * not decrypt the payload, or when the race code decrypts to a ring with no score.
      */
     private String chengduKey = "AE8F395A4623F1C3"; //成都备份赛使用此密钥
 
@@ -109,43 +109,19 @@
                 raceData = decryptTelephoneUpload(chengduKey, msg.getEncryptMessage());
             } else {
                 raceData = decryptTelephoneUpload(race.getRaceCode(), msg.getEncryptMessage());
-                if (raceData == null) {
-                    // Retry rule: with failed at 9 the attempt stores 10 and returns; the next
-                    // failure sees 10 > 9, logs the payload and marks the message accepted instead
-                    // of counting on.
-                    int failed = msg.getFailed();
-                    if (failed > 9) {//失败超过10次，则标记为通过
-                        logger.severe("[CLUB:" + msg.getClubNumber() + "][RACE: " + msg.getRaceNumber()
-                                + "][MSG: " + msg.getEncryptMessage() + "][RACE_CODE: " + race.getRaceCode() + "] " +
-                                "[REASON: can't resolve!][TYPE V]");
-                        try {
-                            msg.setAccepted(true);
-                            service.saveHomeMessage(msg);
-                        } catch (DataAccessException e) {
-                            // A failed save is only printed and the method still returns, so the
-                            // accepted flag or counter may not be stored and the message can be
-                            // seen again unchanged.
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    try {
-                        failed++;
-                        msg.setFailed(failed);
-                        service.saveHomeMessage(msg);
-                    } catch (DataAccessException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // A payload that decrypts under the race code can still give a ring unknown to
-                // this race; that case is treated as a possibly wrong key and retried with the
-                // fallback key.
-                score = service.getScore(msg.getRaceNumber(), raceData.ringRFID);//检测比赛是否有该成绩
+                // A payload that does not decrypt under the race code, or that decrypts to a ring
+                // unknown to this race, is treated as a possibly wrong key and retried with the
+                // fallback key; only a failure under both keys counts as a failed attempt.
+                if (raceData != null) {
+                    score = service.getScore(msg.getRaceNumber(), raceData.ringRFID);//检测比赛是否有该成绩
+                }
                 if (score == null) {
                     //当服务器有比赛信息但找不到成绩，改用备份密钥解密
                     raceData = decryptTelephoneUpload(chengduKey, msg.getEncryptMessage());
                     if (raceData == null) {
+                        // Retry rule: with failed at 9 the attempt stores 10 and returns; the next
+                        // failure sees 10 > 9, logs the payload and marks the message accepted
+                        // instead of counting on.
                         int failed = msg.getFailed();
                         if (failed > 9) {//失败超过10次，则标记为通过
                             logger.severe("[CLUB:" + msg.getClubNumber() + "][RACE: " + msg.getRaceNumber()
@@ -155,6 +131,9 @@
                                 msg.setAccepted(true);
                                 service.saveHomeMessage(msg);
                             } catch (DataAccessException e) {
+                                // A failed save is only printed and the method still returns, so
+                                // the accepted flag or counter may not be stored and the message
+                                // can be seen again unchanged.
                                 e.printStackTrace();
                             }
                             return;
@@ -272,32 +251,11 @@
                 raceData = decryptNetworkUpload(chengduKey, msg.getEncryptMessage());
             } else {
                 raceData = decryptNetworkUpload(race.getRaceCode(), msg.getEncryptMessage());
-                if (raceData == null) {
-                    int failed = msg.getFailed();
-                    if (failed > 9) {//失败超过10次，则标记为通过
-                        logger.severe("[CLUB:" + msg.getClubNumber() + "][RACE: " + msg.getRaceNumber()
-                                + "][MSG: " + msg.getEncryptMessage() + "][RACE_CODE: " + race.getRaceCode() + "] " +
-                                "[REASON: can't resolve!][TYPE V]");
-                        try {
-                            msg.setAccepted(true);
-                            service.saveHomeMessage(msg);
-                        } catch (DataAccessException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    try {
-                        failed++;
-                        msg.setFailed(failed);
-                        service.saveHomeMessage(msg);
-                    } catch (DataAccessException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // Same check as on the telephone path: a miss under the race code leads to a retry
-                // with the fallback key.
-                score = service.getScore(msg.getRaceNumber(), raceData.ringRFID);
+                // Same check as on the telephone path: a payload that does not decrypt under the
+                // race code, or a miss on its ring, leads to a retry with the fallback key.
+                if (raceData != null) {
+                    score = service.getScore(msg.getRaceNumber(), raceData.ringRFID);
+                }
                 if (score == null) {
                     //当服务器有比赛信息但找不到成绩，改用备份密钥解密
                     raceData = decryptNetworkUpload(chengduKey, msg.getEncryptMessage());
@@ -551,8 +509,8 @@
             p += bytes.length;
             DeviceTime homeTime;
             try {
-                // A time that does not parse yields null, which the caller counts as a failed
-                // attempt.
+                // A time that does not parse yields null; under the race code the caller then
+                // tries the fallback key, and under the fallback key it counts a failed attempt.
                 homeTime = DeviceTime.parseDeviceTime(bytes);
                 TelephoneRaceData telephoneRaceData = new TelephoneRaceData(pigeonRaceKey, ringRFID, homeTime);
                 return telephoneRaceData;
